Finished fetch traces are hard to interpret. A page served from the HTTP cache looks the same as one fetched over the network, nothing separates waiting for the server from the rest of the load, and each trace has to be classified by its status code. General page fetches also lack the selected language, and a speed measured by the caller can't be told from the running average.

Fetch traces should share one network context, including language and speed origin. When finished they should record an outcome and, where a raw response exists, its source, server wait and follow-up count. Existing names, values and signatures must stay.

The two static stop methods decide what a finished fetch trace can tell anyone, and today they tell little. On the success path the trace gets `httpStatusCode` from the response and, when there is a raw response, whatever `putMetricsFromResponseBody` takes from its body. On the failure path it gets `httpStatusCode` and `serverErrorCode`. Neither path says where the answer came from, which matters a great deal for a number that is meant to describe fetch time.

The HTTP client underneath may answer from its cache, from the network, or from the cache after asking the server whether the copy is still good. All three usually reach the caller with status 200. A page read from disk and a page that needed a full round trip therefore end up in the same distribution, and a change in cache hit rate looks exactly like a change in network or server performance.

The information is already in hand. `response.raw()` is an OkHttp response, and it exposes `networkResponse()`, `cacheResponse()` and `priorResponse()`, plus the times at which the request was sent and the response headers received. I only need to read these while the trace is still open, next to the place where the body metrics are recorded. No caller has to pass anything more, and the signatures of both stop methods can stay as they are.

Classifying the source needs some care. It is tempting to say that a non-null cache response means the cache was used, but OkHttp also sets it when a stale copy was checked and the server replied with a fresh body. In that case both responses are non-null and the content came over the network. The copy is only reused when the network response is a 304, so I test for that code together with the cache response. A 304 with no cache response behind it, which can happen if the app sends its own conditional header, counts as network.

There is also a case with neither response. A response assembled in code through Retrofit's factory methods has no network or cache part, and a cache-only request that misses gives a synthetic answer as well. I record `unknown` there instead of leaving the attribute out, so every trace finished with a raw response has a source, and the odd ones can be filtered on purpose instead of vanishing from a query.

For the wait I take the difference between received and sent times from the network response, not from the outer one. For a pure cache hit the outer response carries the times of the original exchange, so using it would report the latency of some earlier fetch. With a null network response I write no wait metric at all, because a zero would pull the averages down. Those times come from the wall clock, which can be set back mid-request, so I floor the difference at zero.

The network response describes only the last hop. If a redirect or an authentication challenge came first, its cost is in the total trace time but not in the wait, and a reader would be puzzled by the gap. Counting the chain of prior responses and recording it as `followUpCount` explains it cheaply. The chain is short in practice, since the client limits follow-ups, so a simple loop is enough.

Then there is the outcome. At present one has to infer it: `serverErrorCode` marks a trace that went through `stopTraceForFailure`, and a trace with no status code probably means a null response. That inference also breaks when a response with a non-2xx code reaches `stopTraceForSuccess`, which its parameter type allows. I give each finished trace one `outcome`: `success` or `httpError` depending on `isSuccessful()`, `noResponse` for a null response, and `failure` on the error path. I don't split `failure` further, because the status and server error codes are recorded beside it and already carry that detail.

On the start side, `startAndGetPerfTracker` writes `networkSpeed` and `connectionQuality` by hand, while `putNetworkMetrics` writes those same two and also the selected language. So a `PAGE_FETCH_TIME` trace can't be broken down by language although the helper for it sits in the same class. Adding one more line by hand would fix that once, but the two lists could drift apart again. Calling the helper is better: the primitive long boxes to a non-null `Long`, so the fallback to the average is never taken and the recorded speed is the one the caller gave.

The helper has a gap of its own. When the speed is null it records the request queue's running average under the same metric name, and afterwards nobody can tell that figure from one the caller supplied. I add `networkSpeedSource`, with `caller` or `average`, chosen by the same null test that selects the value. I leave the metric itself alone, because splitting it into two names would break any chart that reads `networkSpeed` now.

Take a general page fetch for page 2 with speed 350. Today the trace holds the normalized `pageUri`, `pageNumber` 2, `networkSpeed` 350 and a connection quality. Afterwards it holds the same values plus the language and `networkSpeedSource` set to `caller`. If that page is then answered from the cache with status 200, today's finish adds 200 and the body metrics. The new finish adds `outcome` `success`, `responseSource` `cache` and `followUpCount` 0 as well, with no wait metric.

If instead the stored copy is revalidated, with the request sent at 1000 and the 304 headers received at 1180, the outer status is still 200 and today's trace looks just like the cache hit. With the new lines it reads `revalidatedCache` and `responseWaitTime` 180. Had the clock been moved back, so that sent is 5000 and received is 3000, the metric would be 0 and not minus 2000.

I considered moving all of this into the network callbacks, since they are the ones that call the stop methods. There are several of them, including the React data providers, and each would need the same classification. Keeping it in the stop methods means they all gain it at once, and a null trace still returns without reading the response or the error. What I still have to check is whether `PerfTrace` limits the number of attributes, because each fetch trace now carries a few more.

Tests should pin the classification first: network only, cache only, both with 304, both with 200, and neither, which OkHttp's response builder can set up. They should also check that a pure cache hit writes no wait, that two prior responses give a count of 2, that a null response finishes with `noResponse` and no status code, and that a non-2xx response yields `httpError`. On the start side, one test with a given speed and one with null should confirm the value and its source agree.

@@ -3,6 +3,9 @@
  * downloads and React page loads. They also finish those traces with the response or error
  * details. Each start method returns null when its config flag is off. The static stop methods
  * accept a null trace and then do nothing, so callers can pass the result through unchanged.
+ *
+ * Fetch and download traces start with the same network context. The stop methods add an outcome
+ * to every trace they finish and, when a raw response exists, describe where it came from.
  */
 package app.perf;
 
@@ -20,7 +23,21 @@
 
 import error.ErrorInfo;
 
+import java.net.HttpURLConnection;
+
 public class PerfTrackers {
+    // Values of the "outcome" attribute.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_HTTP_ERROR = "httpError";
+    private static final String OUTCOME_NO_RESPONSE = "noResponse";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    // Values of the "responseSource" attribute.
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_REVALIDATED_CACHE = "revalidatedCache";
+    private static final String SOURCE_UNKNOWN = "unknown";
+
     public PerfTrace startAndGetPerfTrackerForHomePage(Context context, String pageUri, int pageNumber, Long networkSpeed) {
 
         PerfTrace perfTrace = null;
@@ -39,7 +56,9 @@
     }
 
     private void putNetworkMetrics(PerfTrace perfTrace, Long networkSpeed) {
-        // A null speed falls back to the request queue's running average, cast to long.
+        // A null speed falls back to the request queue's running average, cast to long. The source
+        // attribute keeps the two kinds of value apart.
+        perfTrace.putAttribute("networkSpeedSource", networkSpeed != null ? "caller" : "average");
         perfTrace.putMetric("networkSpeed", networkSpeed != null ? networkSpeed : (long) FlipkartApplication.getRequestQueueHelper().getAverageNetworkSpeed());
         perfTrace.putAttribute("connectionQuality", FlipkartApplication.getRequestQueueHelper().getAverageNetworkQuality().name());
         perfTrace.putAttribute("language", LocaleHelper.getSelectedLanguage(FlipkartApplication.getAppContext()));
@@ -47,7 +66,8 @@
 
     /**
      * Path segments are normalized before they are recorded, so similar URIs aggregate under one
-     * pageUri value. The caller must supply the speed here, because there is no fallback.
+     * pageUri value. The caller must supply the speed here, because there is no fallback. The rest
+     * of the network context is the same as for the other fetch traces.
      */
     public PerfTrace startAndGetPerfTracker(String pageUri, int pageNumber, long networkSpeed) {
         PerfTrace perfTrace = null;
@@ -56,8 +76,7 @@
             perfTrace.startTrace("PAGE_FETCH_TIME");
             perfTrace.putAttribute("pageUri", URLUtils.getNormalizedPathSegmentForAggregation(pageUri));
             perfTrace.putAttribute("pageNumber", pageNumber);
-            perfTrace.putMetric("networkSpeed", networkSpeed);
-            perfTrace.putAttribute("connectionQuality", FlipkartApplication.getRequestQueueHelper().getAverageNetworkQuality().name());
+            putNetworkMetrics(perfTrace, networkSpeed);
         }
         return perfTrace;
     }
@@ -81,6 +100,7 @@
      */
     public static void stopTraceForFailure(ErrorInfo<ApiEnvelope<Object>> error, PerfTrace perfTrace) {
         if (perfTrace != null) {
+            perfTrace.putAttribute("outcome", OUTCOME_FAILURE);
             perfTrace.putAttribute("httpStatusCode", error.responseCode);
             perfTrace.putAttribute("serverErrorCode", error.errorCode);
             perfTrace.stopTrace();
@@ -88,18 +108,65 @@
     }
 
     /**
-     * A null response still stops the trace, just without a status code or content length.
+     * A null response still stops the trace, just without a status code, content length or
+     * response source. The outcome follows the HTTP status, so a response outside the 2xx range
+     * is not recorded as a success even though it arrives here.
      */
     public static <T> void stopTraceForSuccess(Response<ApiEnvelope<T>> response, PerfTrace perfTrace) {
         if (perfTrace != null) {
+            perfTrace.putAttribute("outcome", getOutcome(response));
             if (response != null) {
                 perfTrace.putAttribute("httpStatusCode", response.code());
                 if (response.raw() != null) {
+                    putResponseOrigin(perfTrace, response.raw());
                     PerfTrace.putMetricsFromResponseBody(perfTrace, response.raw().body());
                 }
             }
             perfTrace.stopTrace();
         }
+    }
+
+    private static String getOutcome(Response<?> response) {
+        if (response == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        return response.isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_HTTP_ERROR;
+    }
+
+    /**
+     * Records where the response came from, how long the server took to answer and how many
+     * redirects or authentication challenges came before it.
+     */
+    private static void putResponseOrigin(PerfTrace perfTrace, okhttp3.Response rawResponse) {
+        perfTrace.putAttribute("responseSource", getResponseSource(rawResponse));
+
+        // A pure cache hit carries the times of the original exchange, so the wait is taken from
+        // the network response only. The wall clock may be set back meanwhile, hence the floor.
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        if (networkResponse != null) {
+            long waitTime = networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+            perfTrace.putMetric("responseWaitTime", Math.max(0L, waitTime));
+        }
+
+        int followUpCount = 0;
+        for (okhttp3.Response prior = rawResponse.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            followUpCount++;
+        }
+        perfTrace.putAttribute("followUpCount", followUpCount);
+    }
+
+    private static String getResponseSource(okhttp3.Response rawResponse) {
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        boolean hasCacheResponse = rawResponse.cacheResponse() != null;
+
+        if (networkResponse == null) {
+            return hasCacheResponse ? SOURCE_CACHE : SOURCE_UNKNOWN;
+        }
+        // Both are present after any conditional request; the cached body is used only on a 304.
+        if (hasCacheResponse && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return SOURCE_REVALIDATED_CACHE;
+        }
+        return SOURCE_NETWORK;
     }
 
     public AppPerfTrackerConsolidated startAndGetPerfTrackerForReactPage(Context context, String action) {
